The five diagrams drawn directly in this painter (ice-scale, parallel-index, sar-stages, buys-ballot and barometer) spell out the packing of two floats into one long by hand at every offset and size, and read the halves of drawScope.c() the same way. Most drawing lines run to several hundred characters, so the layout fractions that matter are hard to find, and one wrong shift or mask would misplace a shape without any error. These diagrams should read as plain x/y positions and sizes. What they draw must stay exactly the same.

Each inline branch builds every position from the same two shapes of expression. To pack a point, it uses (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). To read a half of drawScope.c(), it uses Float.intBitsToFloat((int) (drawScope.c() >> 32)) or Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)). The buys-ballot branch reads the halves of its own packed values the same way: center, windStart and lowLabel. None of this is wrong, but it buries the layout. In the fixed-object label, for example, the only facts that matter are "objectRight + 8, indexY - objectSize * 0.6". They sit inside a line of more than two hundred characters, most of it bit arithmetic.

There is also a quiet risk. The mask on the low half only matters for negative y values, because Float.floatToRawIntBits of a negative float is a negative int, and widening it without the mask would fill the high 32 bits with ones and overwrite x. Right now every site carries the mask. But a new label copied from one of these lines with the mask dropped would still compile and would work for every positive y. It would only misplace text once an offset such as "top - 6.0f" went below zero. The same goes for the shift direction and the cast order in the readers. Writing these once removes that whole class of mistakes.

I'll add three small private static methods next to the constructor. offset(x, y) builds the packed long with exactly the same expression the file uses today, including the raw bit conversion and the mask. xOf(packed) and yOf(packed) read the high and low halves with the same casts as now. After that, every inline site calls them: xOf(drawScope.c()) * 0.05f in place of the long read, offset(labelX, rangeY) in place of the packing, xOf(windStart) - 12.0f for the wind label, and so on. The behaviour stays bit for bit the same, because the helpers hold the very expressions they replace. Java evaluates call arguments left to right, so x is still converted before y at every site, and drawScope.c() is still called once at each place where it was called before.

I considered going further and moving each of the five diagrams into its own private method, so that i only dispatches, the way the AlertDiagrams and ChartSymbols cases already do. That would make i short. But it would move roughly two hundred and sixty lines without making any of them easier to read, since the bit arithmetic would travel along unchanged. The packing is what actually hurts readability. Once it is gone, each branch is short enough that extracting it can be decided separately. I also won't read drawScope.c() once into locals at the top of each branch. That changes how often the scope is queried, and it is not what this cleanup is about.

I'm leaving the calls to a2.c_2.v alone, in rangeY, titleY, ovalX, ovalY, outlineX, outlineY and youX. They take the raw int half of drawScope.c() rather than a float, so neither xOf nor yOf fits them. Rewriting them would mean guessing at that method's contract. Only youX changes, and only its last argument: the read of center's x half becomes xOf(center).

In the ice-scale branch, the fill and the outline of a selected box both pack the same offset and size, from boxLeft/top and from boxRight - boxLeft/boxHeight. I'll compute them once per box as boxOffset and boxSize, just before the selected test, and pass them to both DrawScope.w calls. This mirrors the existing sar-stages comment that the fill and outline come from identical inputs. It also means the ice-scale outline cannot drift away from its fill if one of the two lines is later edited on its own. The values are the same as now: both were pure functions of four floats that do not change between the two calls.

Here is one example with real numbers. In the parallel-index branch with a y half of 300, indexY is 0.38 * 300 = 114, and the ink band starts at offset(16.0f, 114.0f). The raw bits of 16.0f are 0x41800000 and those of 114.0f are 0x42E40000. Today's inline expression and the new helper both give 0x4180000042E40000. The end point depends on the x half: with 400 it is offset(384.0f, 114.0f), the same long the inline form produces.

A second example covers the mask. In the barometer branch, the "pressure" label sits at offset(6.0f, top - 6.0f). With a y half small enough that top is below 6, for instance 20, top is 4.4 and y is -1.6. The bits of -1.6f are negative as an int. The helper masks them to their low 32 bits exactly as the old line did, so x stays 6.0 when the label is read back. A caller that forgot the mask would now have no way to do so.

The readers need the same care. xOf uses an arithmetic shift right by 32 and then an int cast, which yields the high 32 bits whatever the sign of the long. yOf masks first and then casts. The mask is redundant for a narrowing cast, but I keep it so the helper matches the current reads exactly. Float.intBitsToFloat is then applied as before. Round trips through offset and xOf/yOf therefore return the same floats as today's inline forms, including negative zero and any NaN bits.

Several comments sit between the changed lines and describe the layout: the bar spanning 5% to 95%, boxWidth as 0.1784 of the x half, the rose at 32% across and 46% down, the caption at 86%. Every fraction they quote stays in the new lines as a literal next to xOf or yOf, so they all remain true. No comment refers to the packing itself, so none needs changing. The class header comment about x in the high bits and y in the low bits is still accurate, and the helper Javadocs restate it where the packing now lives.

Callers are not affected. AnswerRow builds the painter with the five-argument constructor and hands it on as a callback. The constructor, the public fields and the signature and return value of i all stay as they are. The helpers are private and static, so they add nothing to the class surface. The names do not clash with locals in the branches either: the barometer loop's x and y variables are plain floats, and calling a method named offset is legal next to any local.

What the change affects is the five inline branches, touched in twelve places. The helpers go in once, after the constructor. Ice-scale changes its four size reads and its box, label and caption packing. Parallel-index changes its track, index, object and caption lines. Sar-stages changes its box geometry, its arrows and the on-scene oval and captions. Buys-ballot changes the rose placement, the wind, you and LOW labels and the text column. Barometer changes its axes, axis labels and caption. The dispatch to AlertDiagrams and ChartSymbols is unchanged, as are all colors, stroke widths, flag ints and strings.

A test should pin this down by running each of the five inline names against a DrawScope that records its calls. It should use a few sizes, including one small enough to push an offset negative, and arguments that exercise the variants: "4-6", "on-scene", "225S" and "pumping". The recorded sequence of call kinds, longs, floats and colors must match before and after. A separate small test can check that offset, xOf and yOf round-trip negative values, zero and negative zero without touching the other half.

@@ -58,6 +58,24 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.argument = argument;
+    }
+
+    /**
+     * Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits, the form
+     * every offset and size argument of the drawing calls takes.
+     */
+    private static long offset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the high half of a packed value, such as the x half of drawScope.c(). */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low half of a packed value, such as the y half of drawScope.c(). */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
@@ -277,10 +295,10 @@
                     List ranges = w4.k_2.D(new Triple[]{new Triple(1, 3, "very open"), new Triple(4, 6, "open pack"), new Triple(7, 8, "close pack"), new Triple(9, 10, "very close")});
                     // The bar runs from 5% to 95% of the x half of c(), and its boxes sit from 38%
                     // to 60% of the y half.
-                    float left = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.05f;
-                    float right = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.95f;
-                    float top = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.38f;
-                    float boxHeight = 0.22f * Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                    float left = xOf(drawScope.c()) * 0.05f;
+                    float right = xOf(drawScope.c()) * 0.95f;
+                    float top = yOf(drawScope.c()) * 0.38f;
+                    float boxHeight = 0.22f * yOf(drawScope.c());
                     // Example: with an x half of 400, left is 20, right is 380 and tenthWidth is
                     // 36.
                     float tenthWidth = (right - left) / 10.0f;
@@ -297,28 +315,32 @@
                         // other text nothing is selected, and every box gets the thin muted
                         // outline.
                         boolean selected = argument.equals(low + "-" + high);
+                        // The fill and the outline share one offset and one size, so the outline
+                        // always frames the fill exactly.
+                        long boxOffset = offset(boxLeft, top);
+                        long boxSize = offset(boxRight - boxLeft, boxHeight);
                         if (selected) {
                             // The ink fill is drawn before the outline so that the outline stays
                             // visible on top of it.
-                            DrawScope.w(drawScope, Colors.ink, (((long) Float.floatToRawIntBits(boxLeft)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(boxRight - boxLeft)) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L), null, 120);
+                            DrawScope.w(drawScope, Colors.ink, boxOffset, boxSize, null, 120);
                         }
                         long outlineColor = selected ? primary : ChartSymbols.mutedColor(drawScope, secondary);
                         // A selected box gets a 2.4-wide primary outline; all others get a
                         // 1.4-wide muted one.
-                        DrawScope.w(drawScope, outlineColor, (((long) Float.floatToRawIntBits(boxLeft)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(boxRight - boxLeft)) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L), new Stroke(selected ? 2.4f : 1.4f, 0.0f, 0, 0, null, 30), 104);
+                        DrawScope.w(drawScope, outlineColor, boxOffset, boxSize, new Stroke(selected ? 2.4f : 1.4f, 0.0f, 0, 0, null, 30), 104);
                         // The label text is built in the same form as the selection test, so the
                         // shown text is exactly the string that selects that box.
                         String rangeText = low + "-" + high;
                         float labelX = boxLeft + 5.0f;
                         float rangeY = a2.c_2.v((int) (drawScope.c() & 4294967295L), 0.13f, top);
-                        ChartSymbols.drawLabel(drawScope, measurer, rangeText, (((long) Float.floatToRawIntBits(labelX)) << 32) | (Float.floatToRawIntBits(rangeY) & 4294967295L), selected ? primary : secondary, selected, 9.0f);
+                        ChartSymbols.drawLabel(drawScope, measurer, rangeText, offset(labelX, rangeY), selected ? primary : secondary, selected, 9.0f);
                         // The range name goes 6 below the box's bottom edge, indented 5 from
                         // boxLeft like the range text.
-                        ChartSymbols.drawLabel(drawScope, measurer, label, (((long) Float.floatToRawIntBits(labelX)) << 32) | (Float.floatToRawIntBits(top + boxHeight + 6.0f) & 4294967295L), selected ? primary : secondary, selected, 9.0f);
+                        ChartSymbols.drawLabel(drawScope, measurer, label, offset(labelX, top + boxHeight + 6.0f), selected ? primary : secondary, selected, 9.0f);
                     }
                     // Caption at 88% of the y half, below the boxes that end at 60%.
-                    float captionY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.88f;
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "tenths of the surface covered by ice", (((long) Float.floatToRawIntBits(8.0f)) << 32) | (Float.floatToRawIntBits(captionY) & 4294967295L), secondary, false, 9.0f, 16);
+                    float captionY = yOf(drawScope.c()) * 0.88f;
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "tenths of the surface covered by ice", offset(8.0f, captionY), secondary, false, 9.0f, 16);
                     break;
                 }
                 break;
@@ -326,23 +348,23 @@
                 if (name.equals("parallel-index")) {
                     // The track line runs at 66% of the y half and the index line at 38%, each
                     // from x = 16 to 16 short of the x half.
-                    float trackY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.66f;
-                    DrawScope.d0(drawScope, ChartSymbols.mutedColor(drawScope, secondary), (((long) Float.floatToRawIntBits(16.0f)) << 32) | (Float.floatToRawIntBits(trackY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - 16.0f)) << 32) | (Float.floatToRawIntBits(trackY) & 4294967295L), 1.8f, 0, null, 496);
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "planned track", (((long) Float.floatToRawIntBits(20.0f)) << 32) | (Float.floatToRawIntBits(trackY + 6.0f) & 4294967295L), secondary, false, 0.0f, 48);
-                    float indexY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.38f;
+                    float trackY = yOf(drawScope.c()) * 0.66f;
+                    DrawScope.d0(drawScope, ChartSymbols.mutedColor(drawScope, secondary), offset(16.0f, trackY), offset(xOf(drawScope.c()) - 16.0f, trackY), 1.8f, 0, null, 496);
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "planned track", offset(20.0f, trackY + 6.0f), secondary, false, 0.0f, 48);
+                    float indexY = yOf(drawScope.c()) * 0.38f;
                     // A thick ink line (width 11) is drawn first and the 2-wide dashed primary
                     // line on top of it, giving a band with a dashed centre; reversing the two
                     // calls would hide the dashes.
-                    DrawScope.d0(drawScope, Colors.ink, (((long) Float.floatToRawIntBits(16.0f)) << 32) | (Float.floatToRawIntBits(indexY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - 16.0f)) << 32) | (Float.floatToRawIntBits(indexY) & 4294967295L), 11.0f, 0, null, 496);
-                    DrawScope.d0(drawScope, primary, (((long) Float.floatToRawIntBits(16.0f)) << 32) | (Float.floatToRawIntBits(indexY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - 16.0f)) << 32) | (Float.floatToRawIntBits(indexY) & 4294967295L), 2.0f, 0, ChartSymbols.dashedPathEffect(), 464);
+                    DrawScope.d0(drawScope, Colors.ink, offset(16.0f, indexY), offset(xOf(drawScope.c()) - 16.0f, indexY), 11.0f, 0, null, 496);
+                    DrawScope.d0(drawScope, primary, offset(16.0f, indexY), offset(xOf(drawScope.c()) - 16.0f, indexY), 2.0f, 0, ChartSymbols.dashedPathEffect(), 464);
                     float titleY = a2.c_2.v((int) (drawScope.c() & 4294967295L), 0.18f, indexY);
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "PARALLEL INDEX LINE", (((long) Float.floatToRawIntBits(20.0f)) << 32) | (Float.floatToRawIntBits(titleY) & 4294967295L), primary, true, 0.0f, 32);
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "PARALLEL INDEX LINE", offset(20.0f, titleY), primary, true, 0.0f, 32);
                     // The three points given to the path outline a triangle for the fixed object.
                     // Its base lies on the index line from objectX - objectSize to objectX +
                     // objectSize, and its apex is objectSize off the line, at 62% across. With a y
                     // half of 300, objectSize is 48.
-                    float objectX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.62f;
-                    float objectSize = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.16f;
+                    float objectX = xOf(drawScope.c()) * 0.62f;
+                    float objectSize = yOf(drawScope.c()) * 0.16f;
                     Path objectPath = i1.l_2.a();
                     objectPath.e(objectX - objectSize, indexY);
                     objectPath.d(objectX, indexY - objectSize);
@@ -352,12 +374,12 @@
                     // Drawn with a Stroke, so the triangle is outlined rather than filled, in the
                     // muted primary color.
                     DrawScope.o0(drawScope, objectPath, ChartSymbols.mutedColor(drawScope, primary), new Stroke(1.8f, 0.0f, 0, 0, null, 30), 52);
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "fixed object", (((long) Float.floatToRawIntBits(objectRight + 8.0f)) << 32) | (Float.floatToRawIntBits(indexY - (objectSize * 0.6f)) & 4294967295L), secondary, false, 9.0f, 16);
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "fixed object", offset(objectRight + 8.0f, indexY - (objectSize * 0.6f)), secondary, false, 9.0f, 16);
                     // Dashed segment at the object's x from indexY to trackY, showing the offset
                     // kept between the object and the track.
-                    DrawScope.d0(drawScope, secondary, (((long) Float.floatToRawIntBits(objectX)) << 32) | (Float.floatToRawIntBits(indexY) & 4294967295L), (((long) Float.floatToRawIntBits(objectX)) << 32) | (Float.floatToRawIntBits(trackY) & 4294967295L), 1.4f, 0, ChartSymbols.dashedPathEffect(), 464);
-                    float captionY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.86f;
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "constant offset", (((long) Float.floatToRawIntBits(8.0f)) << 32) | (Float.floatToRawIntBits(captionY) & 4294967295L), secondary, false, 9.0f, 16);
+                    DrawScope.d0(drawScope, secondary, offset(objectX, indexY), offset(objectX, trackY), 1.4f, 0, ChartSymbols.dashedPathEffect(), 464);
+                    float captionY = yOf(drawScope.c()) * 0.86f;
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "constant offset", offset(8.0f, captionY), secondary, false, 9.0f, 16);
                     break;
                 }
                 break;
@@ -365,16 +387,16 @@
                 if (name.equals("sar-stages")) {
                     Intrinsics.checkNotNullParameter(measurer, "m");
                     List stages = w4.k_2.D(new String[]{"Awareness", "Initial action", "Planning", "Operations", "Conclusion"});
-                    float boxLeft = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.03f;
-                    float right = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.97f;
-                    float gap = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.012f;
+                    float boxLeft = xOf(drawScope.c()) * 0.03f;
+                    float right = xOf(drawScope.c()) * 0.97f;
+                    float gap = xOf(drawScope.c()) * 0.012f;
                     // Five boxes and four gaps fill 3% to 97% across, so boxWidth = (0.94 -
                     // 0.048)/5 = 0.1784 of the x half. With an x half of 500, gap is 6 and
                     // boxWidth is 89.2, and the last box ends at 15 + 5*89.2 + 4*6 = 485, which is
                     // 97%.
                     float boxWidth = (right - boxLeft - 4 * gap) / 5;
-                    float top = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.34f;
-                    float boxHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.24f;
+                    float top = yOf(drawScope.c()) * 0.34f;
+                    float boxHeight = yOf(drawScope.c()) * 0.24f;
                     for (Object item : stages) {
                         String stage = (String) item;
                         // A stage box is highlighted when argument equals, ignoring case, the
@@ -387,7 +409,7 @@
                         if (!stage.equals(w4.l_2.g0(stages))) {
                             float arrowX = boxLeft + boxWidth;
                             float arrowY = boxHeight / 2 + top;
-                            ChartSymbols.drawArrow(drawScope, (((long) Float.floatToRawIntBits(arrowX)) << 32) | (Float.floatToRawIntBits(arrowY) & 4294967295L), (((long) Float.floatToRawIntBits(arrowX + gap)) << 32) | (Float.floatToRawIntBits(arrowY) & 4294967295L), ChartSymbols.mutedColor(drawScope, secondary), 1.4f);
+                            ChartSymbols.drawArrow(drawScope, offset(arrowX, arrowY), offset(arrowX + gap, arrowY), ChartSymbols.mutedColor(drawScope, secondary), 1.4f);
                         }
                         // boxLeft is advanced only after the box and arrow are drawn; moving this
                         // line up would shift both by one slot.
@@ -396,24 +418,24 @@
                     // Only the exact string "on-scene" adds the oval and its note; any other
                     // argument gets the plain caption instead.
                     if (argument.equals("on-scene")) {
-                        float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5f;
-                        float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.78f;
+                        float centerX = xOf(drawScope.c()) * 0.5f;
+                        float centerY = yOf(drawScope.c()) * 0.78f;
                         float ovalX = a2.c_2.v((int) (drawScope.c() >> 32), 0.16f, centerX);
                         float ovalY = a2.c_2.v((int) (drawScope.c() & 4294967295L), 0.09f, centerY);
                         // The fill and then the outline are built from identical offset and size
                         // inputs (32% by 18% of the two halves), so the outline frames the fill
                         // exactly.
-                        DrawScope.F(drawScope, Colors.ink, (((long) Float.floatToRawIntBits(ovalX)) << 32) | (Float.floatToRawIntBits(ovalY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.32f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.18f) & 4294967295L), null, 120);
+                        DrawScope.F(drawScope, Colors.ink, offset(ovalX, ovalY), offset(xOf(drawScope.c()) * 0.32f, yOf(drawScope.c()) * 0.18f), null, 120);
                         float outlineX = a2.c_2.v((int) (drawScope.c() >> 32), 0.16f, centerX);
                         float outlineY = a2.c_2.v((int) (drawScope.c() & 4294967295L), 0.09f, centerY);
-                        DrawScope.F(drawScope, primary, (((long) Float.floatToRawIntBits(outlineX)) << 32) | (Float.floatToRawIntBits(outlineY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.32f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.18f) & 4294967295L), new Stroke(2.2f, 0.0f, 0, 0, null, 30), 104);
-                        ChartSymbols.drawLabel(drawScope, measurer, "on-scene", (((long) Float.floatToRawIntBits(centerX - 26.0f)) << 32) | (Float.floatToRawIntBits(centerY - 9.0f) & 4294967295L), primary, true, 10.0f);
-                        float noteY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.94f;
-                        ChartSymbols.drawLabel(drawScope, measurer, "a PLACE, not a stage", (((long) Float.floatToRawIntBits(8.0f)) << 32) | (Float.floatToRawIntBits(noteY) & 4294967295L), primary, true, 10.0f);
+                        DrawScope.F(drawScope, primary, offset(outlineX, outlineY), offset(xOf(drawScope.c()) * 0.32f, yOf(drawScope.c()) * 0.18f), new Stroke(2.2f, 0.0f, 0, 0, null, 30), 104);
+                        ChartSymbols.drawLabel(drawScope, measurer, "on-scene", offset(centerX - 26.0f, centerY - 9.0f), primary, true, 10.0f);
+                        float noteY = yOf(drawScope.c()) * 0.94f;
+                        ChartSymbols.drawLabel(drawScope, measurer, "a PLACE, not a stage", offset(8.0f, noteY), primary, true, 10.0f);
                         break;
                     } else {
-                        float captionY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.9f;
-                        ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "the five stages, in order", (((long) Float.floatToRawIntBits(8.0f)) << 32) | (Float.floatToRawIntBits(captionY) & 4294967295L), secondary, false, 9.0f, 16);
+                        float captionY = yOf(drawScope.c()) * 0.9f;
+                        ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "the five stages, in order", offset(8.0f, captionY), secondary, false, 9.0f, 16);
                         break;
                     }
                 }
@@ -443,16 +465,16 @@
                     boolean southern = upperCase.endsWith("S");
                     // The rose sits at 32% across and 46% down, with a radius of 26% of the y
                     // half, which leaves the area from 62% across free for the text.
-                    float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.32f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.46f;
-                    long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                    float radius = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.26f;
+                    float centerX = xOf(drawScope.c()) * 0.32f;
+                    float centerY = yOf(drawScope.c()) * 0.46f;
+                    long center = offset(centerX, centerY);
+                    float radius = yOf(drawScope.c()) * 0.26f;
                     AlertDiagrams.drawCompassRose(drawScope, measurer, center, radius, secondary);
                     // The wind arrow runs inward along windBearing, from 1.55 radii out to 0.45
                     // radii from the centre, crossing the rose's edge.
                     long windStart = AlertDiagrams.polarOffset(1.55f * radius, windBearing, center);
                     ChartSymbols.drawArrow(drawScope, windStart, AlertDiagrams.polarOffset(0.45f * radius, windBearing, center), ChartSymbols.mutedColor(drawScope, primary), 2.2f);
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "wind", (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (windStart >> 32)) - 12.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (windStart & 4294967295L)) - 22.0f) & 4294967295L), secondary, false, 9.0f, 16);
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "wind", offset(xOf(windStart) - 12.0f, yOf(windStart) - 22.0f), secondary, false, 9.0f, 16);
                     // Example for "225S": downwind = 405 % 360 = 45, side = 135, lowBearing = (135
                     // - 22.5 + 360) % 360 = 112.5. For "225N": side = -45, lowBearing = (-45 +
                     // 22.5 + 360) % 360 = 337.5.
@@ -464,22 +486,22 @@
                     float lowBearing = ((southern ? side - 22.5f : side + 22.5f) + 360.0f) % 360.0f;
                     // Small muted dot at the centre, marked "you", with a radius of 3% of the y
                     // half.
-                    DrawScope.E(drawScope, ChartSymbols.mutedColor(drawScope, secondary), Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.03f, center, null, 120);
-                    float youX = a2.c_2.v((int) (drawScope.c() >> 32), 0.11f, Float.intBitsToFloat((int) (center >> 32)));
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "you", (((long) Float.floatToRawIntBits(youX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - 8.0f) & 4294967295L), secondary, false, 9.0f, 16);
+                    DrawScope.E(drawScope, ChartSymbols.mutedColor(drawScope, secondary), yOf(drawScope.c()) * 0.03f, center, null, 120);
+                    float youX = a2.c_2.v((int) (drawScope.c() >> 32), 0.11f, xOf(center));
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "you", offset(youX, yOf(center) - 8.0f), secondary, false, 9.0f, 16);
                     // The low point lies 1.16 radii out along lowBearing and its label 1.42 radii
                     // out, beyond the end of the line.
                     long lowPoint = AlertDiagrams.polarOffset(1.16f * radius, lowBearing, center);
                     ChartSymbols.keyLine(drawScope, center, lowPoint, primary, 2.4f);
                     ChartSymbols.drawArrow(drawScope, center, lowPoint, primary, 2.4f);
                     long lowLabel = AlertDiagrams.polarOffset(1.42f * radius, lowBearing, center);
-                    ChartSymbols.drawLabel(drawScope, measurer, "LOW", (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lowLabel >> 32)) - 15.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (lowLabel & 4294967295L)) - 9.0f) & 4294967295L), primary, true, 11.0f);
-                    float textX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.62f;
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "back to the wind,", (((long) Float.floatToRawIntBits(textX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.12f) & 4294967295L), primary, false, 10.0f, 16);
+                    ChartSymbols.drawLabel(drawScope, measurer, "LOW", offset(xOf(lowLabel) - 15.0f, yOf(lowLabel) - 9.0f), primary, true, 11.0f);
+                    float textX = xOf(drawScope.c()) * 0.62f;
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "back to the wind,", offset(textX, yOf(drawScope.c()) * 0.12f), primary, false, 10.0f, 16);
                     // These texts depend only on southern, so they switch together with the side
                     // that lowBearing was turned to.
-                    ChartSymbols.drawLabel(drawScope, measurer, southern ? "low on your RIGHT" : "low on your LEFT", (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.62f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.24f) & 4294967295L), primary, true, 11.0f);
-                    ChartSymbols.drawLabel(drawScope, measurer, southern ? "SOUTHERN hemisphere" : "northern hemisphere", (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.62f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.4f) & 4294967295L), southern ? primary : secondary, southern, 10.0f);
+                    ChartSymbols.drawLabel(drawScope, measurer, southern ? "low on your RIGHT" : "low on your LEFT", offset(xOf(drawScope.c()) * 0.62f, yOf(drawScope.c()) * 0.24f), primary, true, 11.0f);
+                    ChartSymbols.drawLabel(drawScope, measurer, southern ? "SOUTHERN hemisphere" : "northern hemisphere", offset(xOf(drawScope.c()) * 0.62f, yOf(drawScope.c()) * 0.4f), southern ? primary : secondary, southern, 10.0f);
                     break;
                 }
                 break;
@@ -488,14 +510,14 @@
                     Intrinsics.checkNotNullParameter(measurer, "m");
                     // Axes: a vertical line at 10% across from 22% to 72% of the y half, and a
                     // horizontal one along that bottom edge out to 95% across.
-                    float left = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.1f;
-                    float right = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.95f;
-                    float top = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.22f;
-                    float bottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.72f;
-                    DrawScope.d0(drawScope, ChartSymbols.mutedColor(drawScope, secondary), (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), 1.6f, 0, null, 496);
-                    DrawScope.d0(drawScope, ChartSymbols.mutedColor(drawScope, secondary), (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), (((long) Float.floatToRawIntBits(right)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), 1.6f, 0, null, 496);
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "pressure", (((long) Float.floatToRawIntBits(6.0f)) << 32) | (Float.floatToRawIntBits(top - 6.0f) & 4294967295L), secondary, false, 9.0f, 16);
-                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "48 h", (((long) Float.floatToRawIntBits(right - 30.0f)) << 32) | (Float.floatToRawIntBits(bottom + 6.0f) & 4294967295L), secondary, false, 9.0f, 16);
+                    float left = xOf(drawScope.c()) * 0.1f;
+                    float right = xOf(drawScope.c()) * 0.95f;
+                    float top = yOf(drawScope.c()) * 0.22f;
+                    float bottom = yOf(drawScope.c()) * 0.72f;
+                    DrawScope.d0(drawScope, ChartSymbols.mutedColor(drawScope, secondary), offset(left, top), offset(left, bottom), 1.6f, 0, null, 496);
+                    DrawScope.d0(drawScope, ChartSymbols.mutedColor(drawScope, secondary), offset(left, bottom), offset(right, bottom), 1.6f, 0, null, 496);
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "pressure", offset(6.0f, top - 6.0f), secondary, false, 9.0f, 16);
+                    ChartSymbols.drawLabelWithDefaults(drawScope, measurer, "48 h", offset(right - 30.0f, bottom + 6.0f), secondary, false, 9.0f, 16);
                     // Only the exact string "pumping" adds the wobble and picks the first caption.
                     boolean pumping = argument.equals("pumping");
                     Path curve = i1.l_2.a();
@@ -529,9 +551,9 @@
                         step++;
                     }
                     ChartSymbols.keyPath(drawScope, curve, primary, 2.4f);
-                    float captionY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.86f;
+                    float captionY = yOf(drawScope.c()) * 0.86f;
                     // Caption at 86% of the y half, below the bottom axis at 72%.
-                    ChartSymbols.drawLabel(drawScope, measurer, pumping ? "pumping first, then a steady fall" : "gradual, then steepening near the centre", (((long) Float.floatToRawIntBits(8.0f)) << 32) | (Float.floatToRawIntBits(captionY) & 4294967295L), primary, true, 10.0f);
+                    ChartSymbols.drawLabel(drawScope, measurer, pumping ? "pumping first, then a steady fall" : "gradual, then steepening near the centre", offset(8.0f, captionY), primary, true, 10.0f);
                     break;
                 }
                 break;
